The web services timeout can be overridden with the casWebServicesTimeout system property, but any integer is accepted as is. A value of zero or a negative number is handed straight to the CAS client when every server proxy is created. Such a value is almost certainly a configuration mistake, and it could make proxy creation fail or wait without limit. A value with stray whitespace, such as one copied from a script, is instead rejected as non-numeric. Non-positive values should fall back to the 30-minute default with a clear warning, and surrounding whitespace should be tolerated.

The static initializer reads the casWebServicesTimeout system property once, when the class loads. If the property is present, it is parsed with Integer.valueOf. A NumberFormatException is logged at SEVERE and the 1800000 ms default stays in place. Anything that parses is stored in wsTimeout unchecked, and the comment says so: "Any value that parses as an int is accepted as is." getServerProxy then boxes that value and passes it to both client.getProxy overloads, so every server proxy the pool ever creates uses it.

That leaves two gaps. First, zero and negative numbers are accepted. A timeout of -5 milliseconds has no sensible meaning. Zero probably means "no timeout" to the underlying transport, so a hung server would block proxy creation indefinitely. Either value is most likely a typo or a misunderstanding, not a deliberate choice. Because the value is read once and shared by the whole JVM, one bad setting affects every caller. That includes the agent event, ping and socket code that borrow server proxies through the pool.

Second, surrounding whitespace breaks parsing. Integer.valueOf does not trim, so a value like " 60000" fails and the default is used silently, apart from a SEVERE line with a stack trace. A value set from a shell script or a properties file can easily carry a trailing space.

I want the initializer to trim before parsing and to accept only a strictly positive result. A non-positive value is logged at WARNING and the default stays. The log message gives the rejected text and the default that is used instead, so an administrator can see both. I keep the NumberFormatException path exactly as it is, with the same SEVERE messages and the original untrimmed string, because that text already exists and may be searched for. An empty or whitespace-only property still ends up there, as it does today.

I considered clamping a non-positive value to some minimum instead of falling back to the default. I decided against it. Any minimum I picked would be arbitrary, and the existing behaviour for bad input is already "keep the default". Using the same rule for an out-of-range number as for a non-numeric one is more predictable. I also considered validating in getServerProxy at each call. But the value never changes after class load, so checking it once in the static block is enough, and it means the FINE log line that follows reports the value that will actually be used.

Three things change together. The static block gets the trim and the range check. The comments on the default constant and on the property name now describe the rule. The comment above the getProxy calls in getServerProxy now says the boxed timeout is always positive. The old comment in the static block ("accepted as is") would become false, so I replace it. The wsTimeout field, the property name and the default constant keep their names and values, and no caller's code path changes.

Here are some examples. With -DcasWebServicesTimeout=-5 today, wsTimeout becomes -5 and Integer.valueOf(-5) reaches client.getProxy. With the new lines, a WARNING is logged and 1800000 is passed instead. With the value "0", the result today is 0 and afterwards it is 1800000. With " 60000", today the parse fails, SEVERE is logged and 1800000 is used. Afterwards the trimmed "60000" parses and 60000 is used without any error. With "90000" both versions give 90000, and with "abc" both log SEVERE and keep the default.

A test has to set the property before the class loads, which probably means a separate JVM or class loader per case. It should pin down the cases above, including that exactly 1 is accepted and 0 is not, which shows the check is strictly greater than zero. It should also check that a missing property still yields 1800000.

@@ -140,21 +140,32 @@
     private volatile static GenericKeyedObjectPool proxyPool = null;
 
     /**
-     * Default timeout in milliseconds: 1800000 ms is 30 minutes.
+     * Default timeout in milliseconds: 1800000 ms is 30 minutes. It is used when the
+     * override property is missing, non-numeric, zero or negative.
      */
     private static final int DEFAULT_WS_TIMEOUT = 1800000;
     private static int wsTimeout = DEFAULT_WS_TIMEOUT;
 
-    // System property that overrides the web services timeout (milliseconds).
+    // System property that overrides the web services timeout (milliseconds). Surrounding
+    // whitespace is ignored and only positive values are honoured.
     private static final String WS_TIMEOUT_PROPERTY_NAME = "casWebServicesTimeout";
  
     static {
-        // A missing or non-numeric property keeps the default. Any value that parses as an int is
-        // accepted as is.
+        // A missing or non-numeric property keeps the default. The value is trimmed before it is
+        // parsed, and a value that parses but is zero or negative is rejected with a warning and
+        // also keeps the default.
         String wsTimeoutString = System.getProperty(WS_TIMEOUT_PROPERTY_NAME);
         if (wsTimeoutString != null) {
             try {
-                wsTimeout = Integer.valueOf(wsTimeoutString);
+                int parsedTimeout = Integer.parseInt(wsTimeoutString.trim());
+                if (parsedTimeout > 0) {
+                    wsTimeout = parsedTimeout;
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Ignoring CAS Web Services timeout of {0} milliseconds; the value must be positive. Using the default of {1} milliseconds",
+                        new Object[] { wsTimeoutString, Integer.valueOf(DEFAULT_WS_TIMEOUT) });
+                }
             } catch (NumberFormatException ex) {
                 logger.log(
                     Level.SEVERE,
@@ -329,7 +340,8 @@
             // properties.
             if (properties != null && properties.size() > 0) {
                 logger.log(Level.INFO, "Invoke client.getProxy(service, properties)");                
-                // Both overloads receive the timeout read at class load, boxed as an Integer.
+                // Both overloads receive the timeout read at class load, boxed as an Integer. The
+                // static initializer guarantees that it is always positive.
                 proxy = client.getProxy(serviceClass, properties, Integer.valueOf(wsTimeout));
             } else {
                 logger.log(Level.INFO, "Invoke client.getProxy("+serviceClass.getName()+")");
